When an award list holds more than nine entries, the treasure box dialog still has the caller's factory build a view for every entry, and then throws away all views past the ninth. That is wasted work each time the rows are filled. The code behind it is also repetitive: count shortening exists twice, and row placement is spelled out separately for each list size. Rework this so that the factory runs only for awards that are displayed, at most nine per call, with each rule stated once. Labels, order, row placement and the public signature must stay as they are.

The waste comes from the order in which addAwardsView does things. It first turns the whole chosen list into views through getItemView, and only then looks at views.size to decide where they go. The last branch of the when adds indices 0 to 8 and ignores the rest, so the limit of nine applies to finished views and not to awards.

Take a task prize list with twelve entries. Today parseTaskAwardList calls the factory twelve times. The last branch then puts views 0 to 2 in container1, 3 to 5 in container2 and 6 to 8 in container3, and the three views at indices 9 to 11 are never attached to anything. With the limit applied to the list, the factory runs nine times and the three containers receive the same nine awards in the same order.

The right place for the limit is therefore the two parse functions, where each award meets the factory. Calling take(MAX_AWARDS) on the list before forEach does exactly that. It keeps the leading entries in order, it copes with lists shorter than nine, and the safe call still covers a null list. I prefer this to a counter or an early exit inside the loop, because the limit then reads as a property of the input.

An alternative is to cap the lists once in addAwardsView, before they reach the parse functions. There are two lists of different element types, though, so the cap would still appear twice, and it would sit further from the factory call that it protects. Keeping it next to getView makes the guarantee easy to see.

Once views can hold at most nine elements, the when has no remaining purpose. Its branches all follow one rule: fill container1 with three views, then container2, then container3. The ranges even overlap at nine, since 7..9 and 9..Integer.MAX_VALUE both contain it, and the code needs a comment to explain which one wins. Splitting views with chunked(AWARDS_PER_ROW) and giving each group to the container with the same index states that rule directly.

The placement matches for every size. No views produce no groups, so all rows stay empty. Three views give one group of three, which is the 0..3 case. Five views give groups of three and two, as the 4..6 branch does now with its second loop starting at index 3. Seven views give three, three and one, and nine give three full rows. Because MAX_AWARDS is three times AWARDS_PER_ROW, chunked can never yield a fourth group, so indexing the list of three containers is safe. I derive one constant from the other so that the relation stays visible.

All branches but the first currently fetch each view with ListUtils.get(views, i, null) and continue when the result is null. That fallback has no case to handle here. The elements are of the non-null type View, and every index used in a branch lies within the size that selected the branch. Iterating over the groups needs no lookup by index, so the ListUtils import goes away with those calls.

Clearing the containers must still come first, because a repeated call is meant to replace the rows rather than append to them. Since I need the containers as a list for the layout anyway, I create that list at the top and clear all three through it. A short list of awards following a long one still leaves no stale views in the second and third rows.

The second repetition is the label. getAwardCntText and getBoxAwardText both shorten counts from 10000 on, and the comment on getBoxAwardText itself says that it applies the same shortening as the task label. The only difference is the number type, Long for task prizes and Int for live-box awards. Any later adjustment of the threshold or the format would have to be made twice, and the two award sources could easily drift apart.

I keep one function that takes a name and a Long count, and let the live-box path widen iCount with toLong. Widening in that direction loses nothing, while narrowing lPrizeNum to Int could overflow. The remainder check then has to compare with 0L, because Kotlin does not allow == between a Long and an Int. A widened Int also divides by 10000f to the same Float as before, since both types are converted to Float for that division and the value is the same.

Concrete labels show that nothing changes for the user. A task prize named Gift with a count of 25000 gives Giftx2.5w under the present branch: 25000 is not a multiple of 10000, so it goes through the division by 10000f and the one-decimal format. The shared function takes the same route and gives Giftx2.5w as well. A count of 120000 is an exact multiple and gives Giftx12w for both sources, and 9999 stays Giftx9999. Prize type 2 does not reach this code at all: it keeps its own currency branch, so 1234 is still shown as ¥12.34.

The callers are QuestionDialogView and TreasureBoxAwardDialogView, and each passes a lambda that takes an icon string and a label string. The parameters of addAwardsView and its JvmStatic annotation stay as they are, so both calls compile unchanged. The one difference they can notice is that their lambda no longer runs for the tenth and later awards. Those lambdas probably just build an item view, but it is worth checking that neither of them counts its calls or records every award. I document the new guarantee on addAwardsView, because it is now part of what a caller can rely on.

The choice between the two sources must not shift either. A live-box list that is non-null but empty still wins over awardList, and it then leads to no factory calls and three empty rows. That selection happens before any layout, and I leave it alone.

A test should use a factory that records its arguments, and should check both the number of calls and the child count of each container. Sizes 0, 3, 4, 6, 7, 9, 10 and 12 cover the row boundaries and the cap. For 12 it should see nine calls and rows of three, three and three, once with live-box awards and once with task prizes. It should also run a call with five awards after one with nine, to confirm that the third row is emptied. For labels, 9999, 10000, 25000 and 120000 from both sources should give identical text for the same name, and a type 2 prize of 1234 should still give the currency form.

@@ -1,8 +1,9 @@
 /*
  * Builds award item views from either live-box awards or task prizes and lays them out in up to
  * three rows of three. addAwardsView clears the three containers and picks the live-box list
- * whenever it is non-null. It maps each entry to an icon URL and a label through the caller's
- * getItemView factory, then spreads the views over the rows by count and drops any beyond nine.
+ * whenever it is non-null. It maps each of the first nine entries to an icon URL and a label, has
+ * the caller's getItemView factory build a view from them, and fills the rows in order. Entries
+ * beyond nine are dropped before any view is built for them.
  * Labels shorten counts of ten thousand or more with a w suffix.
  */
 package com.duowan.kiwi.treasurebox.impl.util
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import com.duowan.HUYA.LiveBoxAward
 import com.duowan.HUYA.UserLevelTaskPrize
-import app.core.ListUtils
 import java.text.DecimalFormat
 
 class TreasureBoxAwardDialogHelper {
@@ -19,6 +19,11 @@
     companion object {
         @JvmField
         val decimalFormat = DecimalFormat("0.00")
+
+        private const val AWARDS_PER_ROW = 3
+
+        // One row for each of the three containers; awards beyond this are not displayed.
+        private const val MAX_AWARDS = 3 * AWARDS_PER_ROW
 
         /**
          * A null prize counts as zero.
@@ -35,19 +40,8 @@
             return if (award?.iPrizeType == 2) {
                 "¥${decimalFormat.format(awardCnt * 0.01)}"
             } else {
-                // Other types show name x count, and at 10000 or more the count is scaled: 30000
-                // gives 3w, while 25000 gives 2.5w through the one-decimal format.
-                val amount = if (awardCnt >= 10000L) {
-                    if (awardCnt % 10000L == 0L) {
-                        "${(awardCnt / 10000)}w"
-                    } else {
-                        val ans = awardCnt / 10000f
-                        "${String.format("%.1f", ans)}w"
-                    }
-                } else {
-                    awardCnt.toString()
-                }
-                "${getAwardName(award)}x$amount"
+                // Other types show name x count, with the count shortened from 10000 on.
+                getNamedCountText(getAwardName(award), awardCnt)
             }
         }
 
@@ -60,12 +54,13 @@
         }
 
         /**
-         * Same shortening as the task label, but for Int counts of live-box awards; name Gift with
-         * count 120000 gives Giftx12w.
+         * Name x count label shared by live-box awards and task prizes. At 10000 or more the count
+         * is scaled: name Gift with count 120000 gives Giftx12w, while 25000 gives Giftx2.5w
+         * through the one-decimal format. Smaller counts are written out in full.
          */
-        private fun getBoxAwardText(name: String, count: Int): String {
-            val amount = if (count >= 10000) {
-                if (count % 10000 == 0) {
+        private fun getNamedCountText(name: String, count: Long): String {
+            val amount = if (count >= 10000L) {
+                if (count % 10000L == 0L) {
                     "${count / 10000}w"
                 } else {
                     val ans = count / 10000f
@@ -79,22 +74,27 @@
 
         private fun parseAwardList(awardLiveBoxList: List<LiveBoxAward>?, getView: (url: String, text: String) -> View): List<View> {
             return ArrayList<View>().apply {
-                awardLiveBoxList?.forEach {
+                awardLiveBoxList?.take(MAX_AWARDS)?.forEach {
                     // A null icon or name becomes an empty string, so the factory always receives
                     // non-null arguments.
-                    add(getView(it.sIcon ?: "", getBoxAwardText(it.sName ?: "", it.iCount)))
+                    add(getView(it.sIcon ?: "", getNamedCountText(it.sName ?: "", it.iCount.toLong())))
                 }
             }
         }
 
         private fun parseTaskAwardList(awardList: List<UserLevelTaskPrize>?, getView: (url: String, text: String) -> View): List<View> {
             return ArrayList<View>().apply {
-                awardList?.forEach {
+                awardList?.take(MAX_AWARDS)?.forEach {
                     add(getView(getAwardIconUrl(it), getAwardCntText(it)))
                 }
             }
         }
 
+        /**
+         * Replaces the contents of the containers with one view per award, three to a container.
+         * getItemView runs in list order and only for awards that are displayed, so it is called
+         * at most nine times.
+         */
         @JvmStatic
         fun addAwardsView(
             getItemView: (url: String, text: String) -> View,
@@ -105,58 +105,17 @@
             container3: ViewGroup
         ) {
             // Clearing first makes repeated calls replace the rows rather than append to them.
-            container1.removeAllViews()
-            container2.removeAllViews()
-            container3.removeAllViews()
+            val rows = listOf(container1, container2, container3)
+            rows.forEach { it.removeAllViews() }
             // A non-null live-box list wins even when it is empty; then no views are built and
             // awardList is ignored.
             val views = awardLiveBoxList?.let {
                 parseAwardList(it, getItemView)
             } ?: parseTaskAwardList(awardList, getItemView)
-            // when takes the first matching range, so exactly nine views land in the 7..9 branch
-            // and the last branch runs only for ten or more.
-            when (views.size) {
-                in 0..3 -> {
-                    // 1行
-                    views.forEach { container1.addView(it) }
-                }
-                in 4..6 -> {
-                    //2行
-                    for (i in 0..2) {
-                        // A null from ListUtils.get skips that slot rather than adding it.
-                        container1.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                    // For 4..6 views the second row takes index 3 onward, so five views give rows
-                    // of three and two.
-                    for (i in 3 until views.size) {
-                        container2.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                }
-                in 7..9 -> {
-                    //3行
-                    for (i in 0..2) {
-                        container1.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                    for (i in 3..5) {
-                        container2.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                    for (i in 6 until views.size) {
-                        container3.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                }
-                in 9..Integer.MAX_VALUE -> {
-                    //只显示9个
-                    for (i in 0..2) {
-                        container1.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                    for (i in 3..5) {
-                        container2.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                    // Indices past 8 are never added, which caps the display at nine.
-                    for (i in 6..8) {
-                        container3.addView(ListUtils.get(views, i, null) ?: continue)
-                    }
-                }
+            // views never holds more than MAX_AWARDS, so there are at most as many groups as rows.
+            // Five views give rows of three and two, and the third row stays empty.
+            views.chunked(AWARDS_PER_ROW).forEachIndexed { index, rowViews ->
+                rowViews.forEach { rows[index].addView(it) }
             }
         }
     }
